Pages built by the web viewer always show their text at the default size, and there is no way to change it. Long log pages in small monospace type are hard to read on large screens. On a keyboard, Ctrl with plus or equals, Ctrl with minus and Ctrl with 0 should make the text larger, smaller or normal again. The chosen size should apply to every such page, as line wrapping does, and the printed copy should stay at normal size.

Today `onCreate` sets up the web view with JavaScript on and a client that sends links to `handleUrlLoad`, then sets it as the content view with the content hidden, and nothing else. The only display preference is line wrapping, stored under `PREF_WRAP_LINES` through `getPrefs()` and read by subclasses through `shouldWrapLines`. The web view's text zoom is never touched, so it stays at the WebView default of 100 percent. There is also no key handling, so a user with a keyboard gets the usual browser shortcuts for text size on no page.

I want a text size that behaves like line wrapping: one value shared by all these screens, kept in the same preferences and applied as soon as the web view is made. That means reading the stored value in `onCreate`, right after the JavaScript setting, and passing it to `setTextZoom`. It happens before any data loads, so the first page already shows at the chosen size. For input I use Ctrl shortcuts in `onKeyDown` rather than new menu items. Menu items would need new ids and labels, and the keyboard route gives the familiar browser behaviour without them. I also expose the change as a protected method, next to `toggleLineWrapping`, so a subclass such as the job screen can later offer its own control. Changing text zoom is better than pinch scaling here because it reflows the text instead of making the user scroll sideways, and reflow matters for the wrapped and unwrapped log layouts that `generateHtml` produces.

For edge cases, the value is clamped between 50 and 200 in steps of 10, and Ctrl+0 returns it to 100. Both plus and equals are accepted, because plus usually needs Shift, and so are the keypad keys. Unhandled keys and keys without Ctrl still go to `super.onKeyDown`, so the back key and anything `BaseActivity` handles behave as before. `print` builds a fresh `WebView` whose settings are never touched, so the printed copy keeps the default size no matter what is on screen. The web view probably does not use Ctrl with these keys itself, so they should reach the activity, but that still has to be checked on a device.

Some examples. With nothing stored, a page opens at 100. Under the present code, Ctrl+= does nothing. With the new code it gives 110, which is saved, so the next job page also opens at 110. From 200, Ctrl+= stays at 200, and from 50, Ctrl+minus stays at 50. Ctrl+0 from 150 gives 100.

A test should check the clamping at both ends and the reset. It should check that the value survives recreating the activity, and that keys without Ctrl still reach the default handling. The new preference key is new and does not affect any stored setting.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.print.PrintManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebResourceRequest;
@@ -25,6 +26,11 @@
 
 public abstract class WebViewerActivity extends BaseActivity {
 	private static final String PREF_WRAP_LINES = "web_wrap_lines";
+	private static final String PREF_TEXT_ZOOM = "web_text_zoom";
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int TEXT_ZOOM_STEP = 10;
+	private static final int TEXT_ZOOM_MIN = 50;
+	private static final int TEXT_ZOOM_MAX = 200;
 
 	private WebView mWebView;
 	private boolean mDataReady;
@@ -37,6 +43,7 @@
 		super.onCreate(savedInstanceState);
 		mWebView = new WebView(this);
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.getSettings().setTextZoom(getPrefs().getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -119,4 +126,33 @@
 		getPrefs().edit().putBoolean(PREF_WRAP_LINES, wrap).apply();
 		runPageScript("applyLineWrapping(" + wrap + ")");
 	}
+
+	/** Sets the page text size in percent, kept within bounds and shared by all such pages. */
+	protected void setTextZoom(int zoom) {
+		zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+		mWebView.getSettings().setTextZoom(zoom);
+		getPrefs().edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.isCtrlPressed()) {
+			int zoom = mWebView.getSettings().getTextZoom();
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_PLUS:
+				case KeyEvent.KEYCODE_EQUALS:
+				case KeyEvent.KEYCODE_NUMPAD_ADD:
+					setTextZoom(zoom + TEXT_ZOOM_STEP);
+					return true;
+				case KeyEvent.KEYCODE_MINUS:
+				case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+					setTextZoom(zoom - TEXT_ZOOM_STEP);
+					return true;
+				case KeyEvent.KEYCODE_0:
+					setTextZoom(TEXT_ZOOM_DEFAULT);
+					return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
